The feedback screen tests never cover an agent who changes their mind. The submit case picks the reason with id 3 and sends it, so a screen that held on to the first reason pressed would still pass. Cover switching to another reason before submitting, and check that only the reason picked last is stored, together with the comment. Otherwise wrong decline reasons could go unnoticed.

As the header comment says, the submit test picks the reason with id 3, enters a comment, submits and checks the single stored record. The close test checks that nothing is stored when the agent leaves. Neither of them changes a choice once it is made, although a group of radio buttons exists so that a second press replaces the first. That replacement is the behaviour with no check behind it.

The gap matters because a faulty screen could still look correct. Suppose the screen remembers the first reason pressed and ignores later presses. With a single press on id 3 it stores 3, exactly as a correct screen does, so the submit test cannot tell the two apart. If the agent presses 3 and then 2, a correct screen stores "2" and the faulty one stores "3". A screen that collected every press and sent one record for each would also go unnoticed today, but it would fail a check for exactly one record.

I prefer a separate test to an extra press in the submit test. That test describes the plain path, and a failure there should keep meaning that submitting itself is broken. A test named after the changed choice points straight at the selection logic. In the new test I list reason 2 before reason 3 and press 3 first. The expected "2" is therefore neither the first reason pressed nor the last one listed. It is still the first one listed, so this test alone would not catch a screen that always sends the head of the list; the submit test, which expects id 3, probably does.

The order of the steps needs some care. I let the backend settle after each radio press, so that the second press acts on a screen that has already taken in the first. I look up each node by its tag again instead of holding on to one, because the content may recompose in between. The comment goes in after the second press, since whether the screen keeps a comment when the reason changes is a separate question that this test should not decide. I still include a comment, because what an empty one would do is also a separate matter. The wait after SubmitButton ends once a record is stored, and single() then fails if there is more than one at that point.

The assertion compares connectionId, declineReasonId and comment as strings, so the expected values are "c-41", "2" and "On the road until noon". I leave out the start of the main activity and the other fields, because they do not depend on which reason was picked last. The header comment describes two tests and says that both sign in, so it has to describe the third one and say that all three do.

@@ -3,8 +3,9 @@
  * through test tags found in the semantics tree. The first test picks the reason with id 3, enters
  * a comment and submits. It then checks the single record stored by the stub server and that the
  * main activity is started. The second test presses close and checks that the main activity
- * starts, the screen finishes and nothing is stored. Both sign in on the stub backend before
- * building the intent.
+ * starts, the screen finishes and nothing is stored. The third test picks the reason with id 3,
+ * changes the choice to id 2 and submits, and checks that the single stored record holds id 2.
+ * All three sign in on the stub backend before building the intent.
  */
 package com.evnovo.connection.android.ui.feedback.activity
 
@@ -114,4 +115,29 @@
         // Closing must store no feedback record at all.
         assertTrue(StubServer.store().list("connectionFeedback").isEmpty())
     }
+
+    @Test
+    fun `a changed choice sends only the reason picked last`() {
+        StubBackend.signedIn(app)
+        val reasons = listOf(ConnectionFeedbackReasonNavModel(2, "I'm driving"), ConnectionFeedbackReasonNavModel(3, "Not my area"))
+        val intent = app.getConnectionFeedbackIntent(ConnectionFeedbackParams("c-41", null, reasons, "CA9"))
+        val screen = Robolectric.buildActivity(ConnectionFeedbackActivity::class.java, intent.setClassName(app, ConnectionFeedbackActivity::class.java.name)).setup().get()
+        StubBackend.settle()
+        val root = screen.window.decorView
+        // Id 3 is pressed first and listed last, so a screen that kept the first press or sent
+        // the last listed reason would store 3 instead of 2.
+        ComposeScreen.press(tag(root, "RadioButton3"))
+        StubBackend.settle()
+        ComposeScreen.press(tag(root, "RadioButton2"))
+        StubBackend.settle()
+        tag(root, "CommentField").config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("On the road until noon"))
+        StubBackend.settle()
+        ComposeScreen.press(tag(root, "SubmitButton"))
+        StubBackend.settle(200) { StubServer.store().list("connectionFeedback").isNotEmpty() }
+
+        // single() also fails if the abandoned choice was sent as a record of its own.
+        val sent = StubServer.store().list("connectionFeedback").single()
+        assertEquals(listOf("c-41", "2", "On the road until noon"),
+            listOf("connectionId", "declineReasonId", "comment").map { sent[it].asString })
+    }
 }
